When a wallet payment fails, the shared wallet model stores only the exception in its state. The transaction passed to the failure call is dropped, so the payment sheet cannot tell which transaction failed. Observers also have to type-check an untyped value to tell a payment from a failure.

Let an observer of the shared model get the current outcome in typed form, always together with its transaction, for payments and failures alike. It must never describe an outcome that the state no longer holds. Existing observers of the state and all existing reporting calls must keep working unchanged.

The shared, activity-scoped WalletViewModel is where every wallet screen reports how its payment ended. A payment goes through finishTransaction, which puts the PaymentRequest into state. A failure goes through failTransaction, which takes both the model and the exception but assigns only the exception. The comment there says so openly: the model is not part of the outcome. The two cases are therefore uneven, because a paid transaction identifies itself and a failed one does not.

This matters because the instance is shared. Several screens can report to it during the life of one activity, and a sheet that wants to offer the failed transaction again needs the PaymentRequest itself. The caller has already supplied it, since failTransaction has it as a non-null parameter. Nothing new has to be collected from the screens; the model only has to stop discarding what it is given.

The second awkwardness is the type of state, which is MutableLiveData<Any?>. The comment above finishEvent tells observers to check the type before using the value. The compiler cannot help with such a check, and a cast to the wrong type only shows up at run time. A sealed type with one case for a payment and one for a failure lets an observer write an exhaustive when, and each case can carry the transaction as a non-null property.

The obvious alternative is to put the typed outcome into state itself. I reject that, because every present observer expects a PaymentRequest or a TransactionException there, and a wrapper object would fail both checks. Having failTransaction store a Pair breaks them in the same way. The values in state must stay exactly the instances they are today, so the typed view has to sit beside state.

A second MutableLiveData for the typed outcome would leave state alone, but it creates two streams for one fact. A sheet observing both would hear each outcome twice, and anyone who sets state to null would also have to remember the other stream. Since state is a public MutableLiveData, other code probably does clear it in that way once an outcome is handled. I prefer a plain read-only property, walletOutcome, that an observer of state reads inside its callback. There is still a single notification per outcome.

The property must not go stale, so it does not simply return the last thing reported. Each WalletOutcome knows through stateValue which object it puts into state: the transaction for Paid, the exception for Failed. walletOutcome returns the kept outcome only if that object is the very instance state holds now. I compare with === because equality would depend on how PaymentRequest defines equals, and two equal requests could then be confused. The stateValue property is internal, since it only serves this match and is no business of a sheet.

Order matters when an outcome is reported. Setting a LiveData value on the main thread calls its active observers before the assignment returns. If the outcome were kept after that assignment, an observer reading walletOutcome in its callback would find the previous report, fail the identity match and get null. So one private function, report, keeps the outcome first and assigns state second. finishTransaction and failTransaction both go through it, which means that the order is written down once and cannot drift between them.

Take a transaction A that fails with exception X. Today failTransaction(A, X) leaves X in state, and A is gone. With the new code state still holds X, and walletOutcome is a Failed whose transaction is A and whose exception is X. If finishTransaction(B) follows, state holds B, as it does now, and walletOutcome is a Paid whose transaction is B. If someone then sets state to null, the kept stateValue is B while state holds null, so walletOutcome is null as well.

Some less common cases follow from the same match. A value that other code writes straight into state has no known transaction, so walletOutcome is null for it rather than a guess. If one exception instance is reported for A and then for B, state holds the same object both times, but the kept outcome has been replaced, so the transaction is B. A call from a background thread still throws at the state assignment, as it does today. By then the new outcome is already kept, but it normally does not match what state holds, so the property reads null instead of naming the wrong transaction.

The signatures of finishTransaction and failTransaction stay as they are, and so do their alternate names. One wallet fragment calls triggerPaymentRequest and reportException on the activity-scoped instance, and it benefits without any change. The same holds for a web page bound through bindViewModel: its KDoc says that the page's success pays the screen's transaction and its error fails it, so both results probably arrive through these same two functions. That is worth confirming with a test. The typed models that extend this class gain one public property and one nested type, and I choose names that are unlikely to collide with their own members.

Several comments need to move along with the behaviour. The remark in failTransaction that the model is not part of the outcome becomes false and has to go. The note about the main thread and about later calls replacing earlier ones belongs next to the state assignment, so it moves into report. The file header, the class KDoc, the comment above finishEvent and the bindViewModel KDoc should all point to walletOutcome, because a reader who meets state first will otherwise go on writing type checks.

Tests should pin down that state receives the same instances as before, and that walletOutcome carries the right transaction after a payment and after a failure. One test should read walletOutcome from inside a state observer, since that is the intended use and the only one that catches a wrong order in report. Others should clear state, overwrite it directly, and report one exception for two transactions. A last test should bind a screen model, let the page fail, and check that the outcome names that screen's transaction.

@@ -3,7 +3,9 @@
  * screens observe. Typed instances write their wallet type and transaction into PaymentSession
  * when created. The shared untyped instance gets outcomes through finishTransaction and
  * failTransaction, which both set state. It also gets them through bindViewModel, which wraps a
- * screen model's ApiCallback so that the web page's result also lands in state.
+ * screen model's ApiCallback so that the web page's result also lands in state. Every outcome
+ * reported to the model is also kept with its transaction: walletOutcome tells which transaction
+ * the value in state belongs to, for a failure as well as for a payment.
  */
 package payment.wallet
 
@@ -22,7 +24,8 @@
  * The model of a wallet payment. A wallet screen's own model extends it with its wallet type and
  * transaction, which become the [PaymentSession]'s. The payment sheet shares one without a type
  * (activity-scoped): the wallet screens report the outcome of their payment to it, and the sheet
- * ends the transaction with it.
+ * ends the transaction with it. [walletOutcome] names that transaction, whether it was paid or
+ * failed.
  */
 open class WalletViewModel(val walletType: WalletType? = null, val transactionModel: PaymentRequest? = null) : ViewModel() {
 
@@ -39,9 +42,21 @@
     val state = MutableLiveData<Any?>()
     /**
      * state holds either a PaymentRequest or a TransactionException, so observers must check the
-     * type before using it.
+     * type before using it, or read walletOutcome, which is typed.
      */
     val finishEvent get() = state
+
+    /** The outcome reported last; walletOutcome checks it against state before handing it out. */
+    private var reportedOutcome: WalletOutcome? = null
+
+    /**
+     * The outcome that [state] holds, with the transaction it belongs to. Null while there is none,
+     * and null again once state is cleared or is given a value that was not reported through
+     * [finishTransaction] or [failTransaction]. An observer of state can read it in its callback.
+     */
+    val walletOutcome: WalletOutcome?
+        // Compared by identity: an equal transaction may still be another one.
+        get() = reportedOutcome?.takeIf { it.stateValue === state.value }
 
     /** A web page the sheet is to show for the payment, and who hears how it ends; null shows none. */
     val iFrameURL = MutableLiveData<String?>()
@@ -66,7 +81,8 @@
 
     /**
      * The sheet shows the web page of [viewModel], which hears how it ends; the page's success
-     * pays its transaction, its error fails it.
+     * pays its transaction, its error fails it. In both cases [walletOutcome] then names the
+     * transaction of [viewModel].
      */
     fun bindViewModel(viewModel: WalletViewModel) {
         // Preconditions: viewModel has a transactionModel and implements ApiCallback. Otherwise
@@ -98,9 +114,7 @@
 
     /** The wallet has paid [model]. */
     fun finishTransaction(model: PaymentRequest) {
-        // Assigning value directly requires the main thread; a later call replaces the earlier
-        // outcome.
-        state.value = model
+        report(WalletOutcome.Paid(model))
     }
 
     /**
@@ -113,8 +127,18 @@
 
     /** The wallet payment of [model] failed with [exception]. */
     fun failTransaction(model: PaymentRequest, exception: TransactionException) {
-        // Only the exception is stored; model is not part of the outcome.
-        state.value = exception
+        // state gets the exception alone; walletOutcome gives the model along with it.
+        report(WalletOutcome.Failed(model, exception))
+    }
+
+    /** Keeps [outcome] for [walletOutcome] and puts its value into [state]. */
+    private fun report(outcome: WalletOutcome) {
+        // Kept before state changes, because state's observers run during the assignment and may
+        // read walletOutcome.
+        reportedOutcome = outcome
+        // Assigning value directly requires the main thread; a later call replaces the earlier
+        // outcome.
+        state.value = outcome.stateValue
     }
 
     /**
@@ -125,4 +149,26 @@
     fun onError(model: PaymentRequest, exception: TransactionException) = failTransaction(model, exception)
     fun onTransactionError(model: PaymentRequest, exception: TransactionException) = failTransaction(model, exception)
     fun reportException(model: PaymentRequest, exception: TransactionException) = failTransaction(model, exception)
+
+    /** How a wallet payment ended, with the transaction it was for. */
+    sealed class WalletOutcome {
+        /** The transaction that the wallet was to pay, as it was reported. */
+        abstract val transaction: PaymentRequest
+
+        /** The very instance that state holds for this outcome, so that the two can be matched. */
+        internal abstract val stateValue: Any
+
+        /** The wallet has paid [transaction]. */
+        class Paid(override val transaction: PaymentRequest) : WalletOutcome() {
+            override val stateValue: Any get() = transaction
+        }
+
+        /** The wallet payment of [transaction] failed with [exception]. */
+        class Failed(
+            override val transaction: PaymentRequest,
+            val exception: TransactionException
+        ) : WalletOutcome() {
+            override val stateValue: Any get() = exception
+        }
+    }
 }
